In RawReport, the stylesheet cache keeps each entry as an untyped two-element array: a boxed modification time in one slot and the parsed stylesheet in the other. Reading an entry takes casts and knowledge of the slot order, and the compiler cannot catch a mix-up. Please give cache entries a proper type, so that what they hold and when they count as current can be read from the code and checked at compile time. Behaviour must not change: the same file time reuses the parsed stylesheet, and any other time, earlier or later, reads it again.

The cache behind loadStylesheet is declared as a map from String to Object[]. Each value is built as an array with Long.valueOf(fo.lastModified()) first and the parsed Stylesheet second. On the way out, the lookup casts cached[0] to Long, unboxes it, compares it with the file's present modification time, and then casts cached[1] to Stylesheet. The result is right, but only because the two statements agree on a slot order that no type expresses.

That agreement is what I want to get rid of. If someone swapped the two slots in the put, the class would still compile, and the first lookup to find such an entry would fail with a ClassCastException. The comment above the lookup has to explain what the array means, which is a fair sign that the structure should say it. The map declaration tells a reader even less, since Object[] could hold anything.

I will introduce a small private static nested class holding a primitive long and a Stylesheet, both final. Its constructor takes the file object and the stylesheet, so the modification time is recorded in one place. A method answers whether the entry is still current for a given file object, which keeps the comparison next to the value it compares. The explanation that any other time makes the entry stale moves to that method, and the lookup then needs neither casts nor a comment about slots.

There are other ways to do it. Two parallel maps, one for times and one for stylesheets, would remove the casts but would let the halves of an entry drift apart, because they would be stored in separate steps. A generic pair such as Map.Entry would give types, yet getKey and getValue say nothing about a modification time. Comparing against the stylesheet's own file object would not do either: ss.setFileObject(fo) hands over a file object, and asking it for its time later probably gives the present time and not the one at reading. A named class is the plainest fit, and written as an ordinary class it makes no demand on the language level.

Take an entry stored when the file's time was 1000. If the file still reports 1000, the present lines unbox 1000, find it equal and return the second slot; the new lines compare the long field with 1000 and return the same Stylesheet instance. If the file reports 900, perhaps because an older version was put back, both forms find the values unequal and go on to open the stream. The test must therefore stay an equality and not become a check for newer files.

The moment at which the time is taken matters as well. Today it is read after the parse and after ss.setFileObject(fo), as the argument to the put. Constructing the entry at the same point keeps that order, and it stays inside the try block, so an exception from lastModified there still reaches the same catch. A file that changes between being parsed and having its time read could be recorded with the newer time; that is already so today, and I leave it alone because this work is about clarity and not about when to re-read.

Little else has to follow. The map is private and transient, so no caller can hold the array type, and the ConcurrentHashMap stays with the same keys. The new class is never written out through that field, so it has no need to be serializable. Both fields being final also suits a concurrent map, since an entry is complete once stored and is replaced whole. The Stylesheet inside remains the same shared object as before, so the class promises nothing about its contents.

A test should pin down the behaviour from the outside, through style lookups on a report that refers to a stylesheet. Two lookups with an unchanged modification time should open the file's stream once. Moving the time forward should cause another read, and so should moving it back, which is the case a careless rewrite would lose. The slot mix-up itself needs no test any more, because the constructor's parameter types rule it out at compile time.

@@ -254,17 +254,45 @@
         return null;
     }
 
+    /**
+     * A parsed stylesheet together with the modification time its file had when the entry was
+     * made. The fields never change; a re-read replaces the whole entry.
+     */
+    private static final class CachedStylesheet
+    {
+        private final long m_LastModified;
+        private final Stylesheet m_Stylesheet;
+
+        CachedStylesheet(final com.alvator.repository.RMLFileObject fo, final Stylesheet ss)
+        {
+            m_LastModified = fo.lastModified();
+            m_Stylesheet = ss;
+        }
+
+        /**
+         * @return true while the file has the recorded modification time; any other time, earlier
+         * or later, makes the entry stale.
+         */
+        boolean isCurrent(final com.alvator.repository.RMLFileObject fo)
+        {
+            return m_LastModified == fo.lastModified();
+        }
+
+        Stylesheet getStylesheet()
+        {
+            return m_Stylesheet;
+        }
+    }
+
     /** Reads a stylesheet through the repository, again only when its file changed. */
     private Stylesheet loadStylesheet(final String path)
     {
         final com.alvator.repository.RMLFileObject fo = getFile(path);
         if (fo == null)
             return null;
-        // Each cache entry pairs the file's modification time with the parsed stylesheet; any
-        // other time, earlier or later, causes a re-read.
-        final Object[] cached = m_Stylesheets.get(path);
-        if (cached != null && ((Long) cached[0]).longValue() == fo.lastModified())
-            return (Stylesheet) cached[1];
+        final CachedStylesheet cached = m_Stylesheets.get(path);
+        if (cached != null && cached.isCurrent(fo))
+            return cached.getStylesheet();
         try (java.io.InputStream in = fo.getInputStream())
         {
             final javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
@@ -276,7 +304,7 @@
             factory.newSAXParser().parse(in, handler);
             final Stylesheet ss = handler.getObject();
             ss.setFileObject(fo);
-            m_Stylesheets.put(path, new Object[] { Long.valueOf(fo.lastModified()), ss });
+            m_Stylesheets.put(path, new CachedStylesheet(fo, ss));
             return ss;
         }
         catch (Exception ex)
@@ -292,7 +320,7 @@
      * Keyed by the path as written in the stylesheet reference. The cache is transient and outside
      * the bean values, so a deep copy starts with it empty.
      */
-    private final transient java.util.Map<String, Object[]> m_Stylesheets = new java.util.concurrent.ConcurrentHashMap<String, Object[]>();
+    private final transient java.util.Map<String, CachedStylesheet> m_Stylesheets = new java.util.concurrent.ConcurrentHashMap<String, CachedStylesheet>();
 
     // Whole report
 
